Disabling a checkbox has no effect on its behaviour. After `setEnabled(false)`, a touch inside the checkbox still flips its state, notifies the listener and consumes the touch. `isEnabled()` reports false while the box acts as if it were enabled.

A disabled checkbox should ignore touches. It should not change state or call its listener, and it should let the touch pass on to whatever lies beneath it. Setting the state from code through `setChecked` should still work while it is disabled. Re-enabling should restore normal touch behaviour.

The checkbox keeps an `enabled` flag. The constructors set it to true, `setEnabled` writes it and `isEnabled` reads it. Nothing else reads it. `touchDown` checks only whether the point lies inside `bounds`. If it does, the method inverts `checked`, recomputes the bounds, calls `listener.checkboxClicked(this, checked)` and returns true. A caller that disables a checkbox gets nothing beyond the getter's answer. The box still toggles, still reports to the listener and still swallows the touch. That is the bug. The flag exists and has a public setter, but the code that handles touches never consults it.

The effect is worst for the listener. `CheckboxListener.checkboxClicked` receives the checkbox and its new state. A listener would reasonably assume it only hears about clicks the user was allowed to make. Today it is told about a state change on a box the program has explicitly locked. The program then has to re-check `isEnabled()` in every listener and undo the toggle by hand. That defeats the point of having the flag on the checkbox.

Here is a concrete case. Say the checkbox has gone through `calculateBounds` and its bounds run from 0.1 to 0.3 on both axes. It is unchecked, and the caller has run `setEnabled(false)`. A `touchDown` at (0.2, 0.2) today passes the containment test, sets `checked` to true, recomputes the bounds, calls the listener with true and returns true. With the fix, the same call returns false before the bounds test is reached. `checked` stays false, the bounds are not recalculated and the listener is not called. A touch at (0.5, 0.5) returns false in both versions, as it misses the bounds anyway.

The gate belongs at the top of `touchDown`. That is the only place where user input changes state. `touchDragFromTo` and `touchUpFromTo` already return false unconditionally and change nothing, so they need no gate. An early return keeps the existing containment and toggle block as it is. That matters because the block's comment about toggling on touch down and then taking the new state's bounds stays accurate. I reuse the `handled` local as the returned value so the method keeps its single way of expressing "not handled".

The main design question is whether a disabled checkbox should consume a touch that lands inside it. Consuming it would stop anything underneath from reacting. Not consuming it treats the disabled box as inert, the way many toolkits stop delivering input to disabled controls. I choose not to consume. The return value of `touchDown` already means "I handled this", and a disabled box has done nothing with the touch. Returning true would claim otherwise and could block an unrelated touchable behind it. A caller that wants a shield over a disabled area can still stack one. I say this explicitly in the method's documentation and in the comment at the early return, so the behaviour reads as intended.

`setChecked` stays untouched and keeps working while disabled. Programs commonly disable a control and then drive its state from logic, for example to reflect a setting the user cannot change right now. The enabled flag is about user input, not about freezing the value. `setChecked` already does not notify the listener, as its comment says, so nothing in that path conflicts with the new rule. I spell this out in the documentation of `setEnabled` and on the field, so nobody reads "disabled" as "read-only in every respect".

Rendering is also left alone. A disabled checkbox still draws its current state through `render`, with the same renderable choice and the same alpha push. The class has no disabled artwork, and inventing a dimming rule would change what callers see without being asked. A caller that wants a disabled look can lower the alpha with `setAlpha`, which `render` already applies on every draw. I mention this briefly in the `setEnabled` documentation without promising any automatic effect.

I also considered folding the check into the containment condition, as one `&&` with `enabled`. That would work, but it mixes two unrelated reasons for not handling a touch into one expression. It would also make the later reader wonder whether the bounds matter for a disabled box. A separate early return with its own comment states the rule once and leaves the geometry test readable.

There are a few edge cases. Toggling enabled back to true immediately restores normal behaviour, because the flag is read fresh on every `touchDown`. Nothing is cached or latched. A checkbox disabled before `calculateBounds` ever ran behaves the same as any other disabled box. It returns false, whatever its placeholder `bounds` rectangle happens to contain. Disabling a box while its state is checked leaves it checked and drawn as checked. The bounds are not recomputed by a rejected touch, so they keep matching the current state, which is what `calculateBounds` last produced.

The listener interface, the constructor signatures and every public method name stay as they are. The caller-visible change is confined to `touchDown` on a disabled instance. It now returns false where it used to return true for touches inside the bounds. It no longer flips `isChecked()`, and it no longer calls `checkboxClicked`. Enabled checkboxes behave exactly as before, since the new branch is skipped when `enabled` is true. The documentation of `touchDown` gains a description of its return value, because the disabled case makes that value worth stating.

A test should pin down several things. First, disable a box whose bounds have been calculated and send a `touchDown` inside those bounds. The call should return false, `isChecked()` should be unchanged and a recording listener should have received no call. Second, re-enable the box and send the same touch. It should return true, flip the state and report the new state to the listener once. Third, call `setChecked(true)` on a disabled box. `isChecked()` should become true and the listener should stay silent. Finally, a touch outside the bounds should still return false whether the box is enabled or not, which guards against the new branch accidentally changing the enabled path.

The field gets a short comment stating the same rule. Someone reading the class members sees that `enabled` governs touch handling only, and does not go looking for it in `render` or `setChecked`.

@@ -16,6 +16,10 @@
 	private int uncheckedFrameNum;
 	private int checkedFrameNum;
 	private boolean checked;
+	/**
+	 * A disabled checkbox ignores touches. Its checked state can still be set from code with
+	 * setChecked, and it still renders its current state.
+	 */
 	private boolean enabled;
 	private Rectangle bounds;
 	private CheckboxListener listener;
@@ -135,10 +139,19 @@
 	 * @param y
 	 *            Great circle projection of touch y coordinate as a percentage
 	 *            of the viewscreen height
+	 * @return true if this checkbox is enabled, the touch fell inside its
+	 *         bounds and it toggled; false otherwise, including for every
+	 *         touch while disabled
 	 */
 	public boolean touchDown(int id, long time, float x,
 			float y) {
 		boolean handled = false;
+
+		if (!enabled) {
+			// A disabled checkbox neither toggles nor reports to its listener, and it does not
+			// consume the touch, so whatever lies beneath it still receives the event.
+			return handled;
+		}
 
 		if (x >= bounds.minx && x <= bounds.maxx && y >= bounds.miny
 				&& y <= bounds.maxy) {
@@ -226,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables touch handling. While disabled, touches neither
+	 * toggle the checkbox nor notify the listener and are not consumed.
+	 * setChecked keeps working, and rendering is unchanged; use setAlpha
+	 * for a disabled look if one is wanted.
+	 * 
+	 * @param onOff
+	 *            true to let touches toggle the checkbox, false to ignore them
+	 */
 	public final void setEnabled(boolean onOff) {
 		enabled = onOff;
 	}
